Unsaved changes on the settings screen do not survive a recreated view. If the resident edits the directory message or flips a switch and the device is then rotated, the next settings response writes the server values over the form, and the edits disappear without notice.

Edits the resident has not saved yet should still be there after the view is recreated, including when the app's process is restarted in between. Options the resident did not touch should keep following the server. Cancelling should still discard edits, and the first load should fill the form as it does today.

The loss happens in setBMXSettings. It treats every settings response as the full truth about the form: a non-empty directory_message goes straight into edtBase, and each non-null flag goes straight into its switch. Nothing there asks whether the resident has changed an option since the previous response, so whatever was typed or toggled is replaced.

On the first load that is right, because there is nothing to protect yet. It goes wrong when the view is built again for the same screen. Settings are probably requested each time the view is created, so a rotation leads to a second response. The platform may well put the typed text and the switch positions back by itself, but the response arrives later and wins.

The fragment does not know what the resident changed. It stores the response in residentPreferences, and onDestroyView clears the binding without reading the form first. To tell an edit from a loaded value, I need two readings of the same four options: what the form showed right after the last load, and what it shows now. An option that differs between the two is an edit, and any other option is free to follow the server.

I considered simply ignoring the response when saved state exists. That would keep the edits, but it would also freeze the untouched options at old values, and after a process restart those could be quite old. A single flag saying that something changed has a similar weakness, because one flipped switch would then hold back updates to the other three options. Comparing option by option costs little more and gives the right answer for each of them.

I also considered using residentPreferences as the baseline, since it already holds the last response. It does not describe the form exactly, though. A flag can be null, in which case the switch keeps its position, and an empty message leaves the field alone. The field also filters emojis, so a message containing one would differ from the field's text although nobody touched it, and it would then look like an edit forever. So the baseline has to be read back from the form after the loaded values have been shown.

The new SettingsForm holds the message and the three switch values. readForm builds one from the views and returns null when the binding is gone, while showForm writes one back. loadedForm is the baseline, and retainedForm carries the contents from a destroyed view to the next one. setBMXSettings then reads the current form, shows the loaded values, reads them back as the new baseline, and finally lays the edits over them with withEdits.

Take a first response with the message "Ring twice", SMS off and email on. The resident changes the message to "Use side door", turns SMS on and rotates the device. Suppose the second response has the same message and SMS value, but email is now off. Under the present lines the form ends up with "Ring twice", SMS off and email off, so both edits are gone. Under the new lines the message stays "Use side door" and SMS stays on, because both differ from the baseline, while email becomes off, because the resident never touched it.

Clearing the message deserves its own example, because the empty string has a special meaning in the response. If "Ring twice" was loaded and the resident empties the field, the present lines put "Ring twice" back on the next response. With the comparison, the empty text differs from the baseline and therefore counts as an edit, so the field stays empty. An empty message from the server still never blanks the field by itself: it falls back to the previously loaded message, or to the current text when nothing has been loaded before. Null flags fall back in the same way.

The timing of the restore matters. I put retainedForm back in onViewStateRestored, because the platform has finished restoring its own view state by then, so the two mechanisms cannot disagree about the result. The settings response is delivered only once the view is started, which comes later, so setBMXSettings finds the edits on the form when it runs. If the load fails, the restored contents are still on screen and the old baseline is still in loadedForm. Further changes are therefore recognised as edits as well.

There are two ways to lose a view, and both need covering. When only the view is destroyed and the fragment instance stays alive, for example on the back stack, onDestroyView keeps the contents in retainedForm before the binding is cleared. When the instance itself is replaced, onSaveInstanceState writes both forms to the saved state and onCreate reads them back. Reading them in onCreate rather than when the view is built matters for a fragment that is recreated on the back stack: it can be asked to save again before it ever has a view, and it must then still have something to write.

The merge also has to hold when more than one response reaches the same view, since a kept LiveData value can be delivered before the fresh one. It does, because no step uses the edits up. After the first response the baseline is the reloaded form and the edits are still on screen, so the second response finds the same differences and preserves them again. If the server value and the edit ever become equal, the option simply stops counting as an edit. If both sides changed the same option to different values, the resident's unsaved value wins, which is what a person looking at the form would expect.

Before the first successful load there is no baseline, so loadedForm is null and nothing counts as an edit. The response then fills the form just as it does now, which keeps the initial behaviour. One small difference lies in showForm, which skips setText when the text is already equal. That leaves the cursor where it was and does not affect the contents.

Cancel needs no extra work. It leaves the screen, the instance goes away, and its retained contents go with it. The dashboard and CommunityAccessFragment open the screen with a plain BMXSettingsFragment() call, so each new visit starts without a baseline and without old edits. The constructor stays as it is, and everything I add is private to the class or a lifecycle override. The two forms live in separate bundles inside the saved state, and nothing sent to the server changes shape.

A test should recreate the fragment between two settings responses and check each option both edited and untouched, because a merge that favours one side entirely would pass only half of those cases. It should include a message cleared to empty, a null flag in the second response, and a message containing an emoji that nobody touched, which must follow a changed server value. I would also cover a failed second load followed by another recreation, and a fragment on the back stack that is saved twice without a view. Finally, a first load into a fresh fragment should show exactly the values from the response.

@@ -1,6 +1,7 @@
 /*
  * Drives a settings screen for BMX resident preferences: it loads saved preferences and BMX user
  * state through BMXSettingsViewModel, fills the form with them, and sends the form back on save.
+ * Edits that are not saved yet survive a recreated view and are laid over the reloaded values.
  * Every result arrives through one LiveData of GetBMXSettingsOperation values, and one observer
  * decides for each case whether to start the next request, close the loader, show the error banner
  * or pop the back stack. Account linking runs in an embedded WebView; at the OAuth redirect the
@@ -65,6 +66,16 @@
     private var residentPreferences: ResidentPreferences? = null
 
     /**
+     * Form contents right after the last load; an option that differs from it is an unsaved edit.
+     */
+    private var loadedForm: SettingsForm? = null
+
+    /**
+     * Form contents of a destroyed view or of the saved state, until the next view shows them.
+     */
+    private var retainedForm: SettingsForm? = null
+
+    /**
      * Username from the BMX user response, compared in the GetBMXCredentials case with the
      * decrypted stored username; it starts empty, so any non-empty stored name counts as different
      * before a user response arrives.
@@ -75,6 +86,12 @@
      * password when credentials arrive.
      */
     private var mReceivedBMXPassword: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedForm = savedInstanceState?.getBundle(KEY_LOADED_FORM)?.let { SettingsForm.fromBundle(it) }
+        retainedForm = savedInstanceState?.getBundle(KEY_SHOWN_FORM)?.let { SettingsForm.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -125,6 +142,22 @@
         setEmojiFilter()
 
         setTextToBtnAddBMXAccount()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has restored its own view state by now, and the settings response is
+        // delivered only later, once the view is started.
+        retainedForm?.let { showForm(it) }
+        retainedForm = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedForm?.let { outState.putBundle(KEY_LOADED_FORM, it.toBundle()) }
+        // Without a view, for example on the back stack, the retained contents are saved instead.
+        val shownForm = readForm() ?: retainedForm
+        shownForm?.let { outState.putBundle(KEY_SHOWN_FORM, it.toBundle()) }
     }
 
     //  input value cannot contain emojis.
@@ -287,23 +320,26 @@
 
     private fun setBMXSettings(bmxSettings: ResidentPreferences?) {
         residentPreferences = bmxSettings
-        // An empty or missing message leaves the field with whatever it already holds.
-        if (!bmxSettings?.directory_message.isNullOrEmpty()) {
-            fragmentBmxSettingsBinding?.edtDirectoryMessage?.edtBase?.setText(
-                bmxSettings?.directory_message
+        val shownForm = readForm() ?: return
+        val previousForm = loadedForm
+        // An empty or missing message and a null flag fall back to the previous load, or to what
+        // the form already shows when nothing has been loaded before.
+        val fallback = previousForm ?: shownForm
+        showForm(
+            SettingsForm(
+                directoryMessage = bmxSettings?.directory_message.orEmpty()
+                    .ifEmpty { fallback.directoryMessage },
+                emailNotification = bmxSettings?.email_notification ?: fallback.emailNotification,
+                smsNotification = bmxSettings?.sms_notification ?: fallback.smsNotification,
+                doNotDisturb = bmxSettings?.do_not_disturb ?: fallback.doNotDisturb
             )
-        }
-
-        // Each flag is applied only when present, so a null flag keeps the switch in its current
-        // state.
-        bmxSettings?.email_notification?.let {
-            setEmailOption(it)
-        }
-        bmxSettings?.sms_notification?.let {
-            setSMSOption(it)
-        }
-        bmxSettings?.do_not_disturb?.let {
-            setDNDOption(it)
+        )
+        // Read back from the views, because the input filters may change the message on its way
+        // into the field.
+        val reloadedForm = readForm() ?: return
+        loadedForm = reloadedForm
+        if (previousForm != null) {
+            showForm(reloadedForm.withEdits(shownForm, previousForm))
         }
     }
 
@@ -391,6 +427,30 @@
 
     private fun getSMSOption(): Boolean = fragmentBmxSettingsBinding?.customSendSMS?.isChecked ?: false
 
+    /**
+     * Current contents of the form, or null when the view is missing.
+     */
+    private fun readForm(): SettingsForm? {
+        val binding = fragmentBmxSettingsBinding ?: return null
+        return SettingsForm(
+            directoryMessage = binding.edtDirectoryMessage.edtBase?.text?.toString().orEmpty(),
+            emailNotification = getEmailOption() ?: false,
+            smsNotification = getSMSOption(),
+            doNotDisturb = getDNDOption()
+        )
+    }
+
+    private fun showForm(form: SettingsForm) {
+        val messageField = fragmentBmxSettingsBinding?.edtDirectoryMessage?.edtBase
+        // Setting an equal text again would only move the cursor.
+        if (messageField?.text?.toString() != form.directoryMessage) {
+            messageField?.setText(form.directoryMessage)
+        }
+        setEmailOption(form.emailNotification)
+        setSMSOption(form.smsNotification)
+        setDNDOption(form.doNotDisturb)
+    }
+
     private fun initActionbarView() {
         fragmentBmxSettingsBinding?.let { binding ->
             val title = resources.getString(R.string.elnoRel_settings)
@@ -527,9 +587,57 @@
     override fun onDestroyView() {
         // Observers are removed before super.onDestroyView while viewLifecycleOwner is still
         // valid, and the binding is cleared afterwards so no views are held once the view is
-        // destroyed.
+        // destroyed. The form is read before that, so the next view can show the same contents.
         mViewModel.bmxSettingsLiveData.removeObservers(viewLifecycleOwner)
+        retainedForm = readForm()
         super.onDestroyView()
         fragmentBmxSettingsBinding = null
     }
+
+    /**
+     * One reading of the options the user can change on this screen.
+     */
+    private data class SettingsForm(
+        val directoryMessage: String,
+        val emailNotification: Boolean,
+        val smsNotification: Boolean,
+        val doNotDisturb: Boolean
+    ) {
+        /**
+         * Takes each option that differs between shown and loaded from shown, and keeps the rest.
+         */
+        fun withEdits(shown: SettingsForm, loaded: SettingsForm) = SettingsForm(
+            pick(shown.directoryMessage, loaded.directoryMessage, directoryMessage),
+            pick(shown.emailNotification, loaded.emailNotification, emailNotification),
+            pick(shown.smsNotification, loaded.smsNotification, smsNotification),
+            pick(shown.doNotDisturb, loaded.doNotDisturb, doNotDisturb)
+        )
+
+        private fun <T> pick(shown: T, loaded: T, own: T): T = if (shown != loaded) shown else own
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_MESSAGE, directoryMessage)
+            putBoolean(KEY_EMAIL, emailNotification)
+            putBoolean(KEY_SMS, smsNotification)
+            putBoolean(KEY_DND, doNotDisturb)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = SettingsForm(
+                bundle.getString(KEY_MESSAGE).orEmpty(),
+                bundle.getBoolean(KEY_EMAIL),
+                bundle.getBoolean(KEY_SMS),
+                bundle.getBoolean(KEY_DND)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_LOADED_FORM = "loaded_form"
+        const val KEY_SHOWN_FORM = "shown_form"
+        const val KEY_MESSAGE = "directory_message"
+        const val KEY_EMAIL = "email_notification"
+        const val KEY_SMS = "sms_notification"
+        const val KEY_DND = "do_not_disturb"
+    }
 }
